In the on-mic user name group view, each layout for two, three or four users spells out the visibility of all four cards by hand, even though the cards are already held in order in `mViewList`. The same rule is therefore written three times as rows of true and false, and filling the list is wordier than it needs to be. State the rule once, so that each layout only says how many cards it shows, and make the list setup plain. Which cards are visible or gone in each case must stay exactly as today.

Each of the three layout methods ends with four `setVisibleOrGone` calls, one per card, addressed through `mViewBinding`. The two-card layout passes true, true, false, false, the three-card layout passes true, true, true, false, and the four-card layout passes true four times. These blocks differ only in where the run of true values stops, so what they really express is a single number. A reader has to compare twelve literals to discover that.

The class already has the collection that makes the number enough. The init block adds `avatarMicUserView1` to `avatarMicUserView4` to `mViewList` in that order, and `reset` already walks the list to hide every card. The layouts ignore that list when they set visibility. The cause is simply that the rule "the first n cards are shown, the others are gone" was never written down as code; it exists only as a comment in the two-card method and as repeated calls elsewhere.

I will add a private `showCards(count)` that goes through `mViewList` with `forEachIndexed` and calls `setVisibleOrGone(index < count)` on each view. The layouts then call it with 2, 3 and 4, and `reset` becomes `showCards(0)`. I keep `reset` as a named method because its name still describes the intent of hiding everything, and whatever calls it needs no change. The comment about cards left over from an earlier, larger list belongs with the rule, so it moves from the two-card method to the new function, where it holds for every count.

Take a view that has shown four users and now goes to two. Today `constraintLayout2view` sets cards 1 and 2 visible and cards 3 and 4 gone. With `showCards(2)`, the indexes 0 and 1 are below 2 and give true, while 2 and 3 give false, so the four cards receive the same values in the same order. For `reset`, the count is 0 and no index is below 0, so every card receives false, as `it.setVisibleOrGone(false)` does now.

Because visibility now depends on list position in every layout, the order in which the list is filled matters more than before. That is why I also tidy the init block. Today each card is wrapped in `apply` only so that the block can add `this`, which costs three lines per card and makes the reader work out what `this` refers to inside a view's own init. Four direct `mViewList.add(...)` calls put the same objects in the same order and make that order obvious at a glance.

One alternative is to pass `micList.size` to a single visibility call after the layout has been chosen. I prefer to leave the call inside each layout method, because the method that positions the cards is the one that knows how many it positions, and the literal next to that code documents it. Another alternative is to loop over the repeated constraint steps as well. Those steps use different anchors and margins for each card, so folding them together would need a table of positions and would be a much larger change with more risk.

The timing also stays put. In each layout the visibility calls come after the last `applyTo` and the last top margin assignment, and `showCards` takes exactly that place inside the `ConstraintSet().run` block. That matters because a later `applyTo` would probably write back the visibility captured in its own snapshot. The helper does not touch the constraint set, so calling it from inside `run` is safe.

No caller has anything to adapt to, since the new function is private and the visible result is the same. A test should lay out four cards, then two, and check that cards 3 and 4 are gone while 1 and 2 are visible. It should then go to three cards and check that only card 4 is gone, and finally check that a reset hides all four. Moving between sizes matters more than testing each size on a fresh view, because leftover cards are what the rule guards against.

@@ -46,18 +46,10 @@
     private var topMargin3: Int = 0
 
     init {
-        mViewBinding.avatarMicUserView1.apply {
-            mViewList.add(this)
-        }
-        mViewBinding.avatarMicUserView2.apply {
-            mViewList.add(this)
-        }
-        mViewBinding.avatarMicUserView3.apply {
-            mViewList.add(this)
-        }
-        mViewBinding.avatarMicUserView4.apply {
-            mViewList.add(this)
-        }
+        mViewList.add(mViewBinding.avatarMicUserView1)
+        mViewList.add(mViewBinding.avatarMicUserView2)
+        mViewList.add(mViewBinding.avatarMicUserView3)
+        mViewList.add(mViewBinding.avatarMicUserView4)
     }
 
     private fun constraintLayout2view() {
@@ -85,12 +77,7 @@
             (mViewBinding.avatarMicUserView2.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 topMargin = topMargin1
             }
-            // Only the cards this layout positions are shown, and the rest are gone, so cards left
-            // over from an earlier, larger list disappear.
-            mViewBinding.avatarMicUserView1.setVisibleOrGone(true)
-            mViewBinding.avatarMicUserView2.setVisibleOrGone(true)
-            mViewBinding.avatarMicUserView3.setVisibleOrGone(false)
-            mViewBinding.avatarMicUserView4.setVisibleOrGone(false)
+            showCards(2)
         }
     }
 
@@ -126,10 +113,7 @@
             (mViewBinding.avatarMicUserView3.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 topMargin = topMargin1
             }
-            mViewBinding.avatarMicUserView1.setVisibleOrGone(true)
-            mViewBinding.avatarMicUserView2.setVisibleOrGone(true)
-            mViewBinding.avatarMicUserView3.setVisibleOrGone(true)
-            mViewBinding.avatarMicUserView4.setVisibleOrGone(false)
+            showCards(3)
         }
     }
 
@@ -174,10 +158,7 @@
             (mViewBinding.avatarMicUserView4.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 topMargin = topMargin1
             }
-            mViewBinding.avatarMicUserView1.setVisibleOrGone(true)
-            mViewBinding.avatarMicUserView2.setVisibleOrGone(true)
-            mViewBinding.avatarMicUserView3.setVisibleOrGone(true)
-            mViewBinding.avatarMicUserView4.setVisibleOrGone(true)
+            showCards(4)
         }
     }
 
@@ -209,10 +190,18 @@
         }
     }
 
+    /**
+     * Shows the first count cards of mViewList and hides the rest, so cards left over from an
+     * earlier, larger list disappear.
+     */
+    private fun showCards(count: Int) {
+        mViewList.forEachIndexed { index, view ->
+            view.setVisibleOrGone(index < count)
+        }
+    }
+
     private fun reset() {
-        mViewList.forEach {
-            it.setVisibleOrGone(false)
-        }
+        showCards(0)
     }
 
     /**
